The roster screen shows every roster entry the controller delivers and gives no way to narrow it down. When the list is long, a student at check-in has to scroll until they spot the right class before the barcode screen can be opened. The toolbar should offer a search that filters the list by class roster ID as the user types. A refresh from the controller should keep the current search applied. The "not found" message should appear whenever nothing is left to show, including when a search matches nothing. Tapping a filtered row should still open the barcode screen for that entry.

Today the view keeps a single list, dataModel, which is handed to the BaseRecyclerAdapter once in initRecyclerView and refilled in place by setListData. setListData clears it, copies in everything the controller sends, shows dataNotFound when the result is empty and hides it otherwise, then calls adapter.setDataList. That list is the only copy of the data the view holds. Whatever is in it is exactly what the user sees, so there is nowhere to keep the full set while showing a subset. That is the structural reason a filter cannot simply be bolted on. If I removed entries from dataModel to filter them, they would be gone until the controller pushed data again.

I am therefore splitting the data into two lists. A new allRosters list holds everything the controller delivered. dataModel stays the displayed list and is still never reassigned, so the comment in initRecyclerView stays true and the adapter keeps the same instance it was built with. setListData stops writing to dataModel directly. It refills allRosters and then runs the filter with the current query, and the filter rebuilds dataModel from allRosters. The only caller I know of is the activity, which passes getRostersResponse.getList() into setListData. Its signature stays the same and its behaviour with no active search is identical: every entry is shown, in the order given.

The only field of RosterEntity this view touches is getClassRosterID, which it already uses to build the intent extra. I don't know its type; it is probably a String or a number, since putExtra accepts both. So the match uses String.valueOf of the ID, lower-cased with the default locale, and checks whether it contains the trimmed, lower-cased query. That works whatever the ID type is and asks nothing new of the entity. Matching on names or times that the row delegate may render would mean guessing at getters that I cannot rely on, so the ID is the grounded choice.

For the input itself I am using the appcompat SearchView, from the same support library the file already draws on for Toolbar and RecyclerView. I considered adding a menu item to the toolbar's Menu. However, the toolbar is installed as the support action bar, so the activity's options menu probably owns and rebuilds those items. An item added from the view could be wiped on the next invalidation. Adding the SearchView as a child of the Toolbar, with Toolbar.LayoutParams and Gravity.END, avoids that: it sits at the trailing edge next to the title text and belongs to the view alone. It is created in onToolBarSetup after the title and colours are set, through a private setupSearch method. I am not adding a layout edit or a new string resource, because the search view works without a hint.

The listener handles both callbacks. onQueryTextChange filters on every keystroke, which suits a short in-memory list. onQueryTextSubmit filters once more and calls clearFocus, so the keyboard goes away and the rows are visible. Both return true to mark the event as handled. When the user collapses the search view, the text is cleared and onQueryTextChange fires with an empty string. That brings the full list back with no separate close listener.

The last query is stored in currentQuery, already normalised. This matters for refreshes. If the controller calls setListData while a search is active, the new data has to be filtered with the same query, otherwise the list would jump back to showing everything while the search box still holds text. Because normalising is idempotent, setListData can simply pass currentQuery back into applyFilter. currentQuery starts as an empty string, so before any typing every entry passes.

The dataNotFound handling moves into applyFilter and still tests dataModel.isEmpty(). Its meaning widens from "the server returned nothing" to "nothing to show". That covers both an empty response and a query with no matches. I am reusing the existing message rather than adding a second one, and updating the Javadoc on setListData to say so. adapter.setDataList(dataModel) is still called on every pass, empty or not, just as today. I am also keeping the comment about clearing as it is, because the clear now happens on allRosters and repeated calls still replace rows rather than append.

Clicks need no change. The click interface receives the tapped object from the adapter, which reads it from dataModel. A tap on a filtered row therefore yields the right RosterEntity and its class roster ID still goes into "key_data". Positions refer to the filtered list, but the handler ignores position, so nothing breaks.

Some edge cases. A query made only of spaces trims to empty and shows everything. A null query from the listener is treated as empty. A null data argument to setListData still throws from addAll, exactly as it does now; that is not what this change is about. If onToolBarSetup were ever called twice, a second search view would be added. BaseView probably calls it once per screen, but that is worth checking. The listener only fires on user input, by which point onCreate has already built allRosters, dataModel and the adapter. So applyFilter never sees those fields uninitialised.

An example: the controller delivers three entries with class roster IDs 101, 205 and 310. Under the present code all three rows are shown, with no way to narrow them. Under the new code, with an empty search, all three are shown too. Typing "10" keeps 101 and 310, because "310" also contains "10", and drops 205; dataNotFound stays gone. Typing "4" leaves nothing, so dataNotFound becomes visible and the adapter receives an empty list.

Continuing that example: with "10" still in the box, the controller refreshes with only 101 and 205. Today that would simply show both. With the new code, allRosters becomes those two entries, the stored query is applied again, and only 101 is displayed. Clearing the search then shows 101 and 205, not the stale 310, because allRosters was replaced rather than appended to.

A test should pin these behaviours down. With no query, setListData shows every entry in order and toggles dataNotFound exactly as before. A query filters by substring of the ID, ignoring case and surrounding spaces. A no-match query shows dataNotFound. A refresh during an active query keeps the filter. Clearing the query restores the latest full set. Tapping a filtered row starts BarCodeActivity with that row's class roster ID.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import com.solridor.android.adapters.BaseRecyclerAdapter;
@@ -25,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckInRosterListActivityView extends BaseView {
 
     RecyclerView recyclerView;
     BaseRecyclerAdapter adapter;
     List<RosterEntity> dataModel;
+    // Everything the controller delivered; dataModel holds only the entries matching currentQuery.
+    List<RosterEntity> allRosters;
+    String currentQuery = "";
+    SearchView searchView;
     TextView dataNotFound, toolbarText;
 
     public CheckInRosterListActivityView(Controller controller) {
@@ -48,6 +55,7 @@
         // This one list instance is handed to the adapter and later refilled in place by
         // setListData, so it is never reassigned.
         dataModel = new ArrayList<>();
+        allRosters = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         adapter = new BaseRecyclerAdapter(dataModel);
         // Row views come from this delegate; the adapter itself holds only the data.
@@ -84,6 +92,28 @@
         if (Misc.getAppColor(getBaseActivity()) != 0) {
             setViewColors();
         }
+        setupSearch(toolbar);
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(getBaseActivity());
+        searchView.setLayoutParams(new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
     }
 
     private void setViewColors() {
@@ -103,12 +133,25 @@
     }
 
     /**
-     * On empty input the "not found" text is shown; setDataList is called either way.
+     * The current search query stays applied to the new data. When nothing is left to show
+     * (empty input or no match) the "not found" text is shown; setDataList is called either way.
      */
     public void setListData(ArrayList<RosterEntity> data) {
         // Clearing first means repeated calls replace the rows rather than appending to them.
+        allRosters.clear();
+        allRosters.addAll(data);
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         dataModel.clear();
-        dataModel.addAll(data);
+        for (RosterEntity entity : allRosters) {
+            if (currentQuery.isEmpty() || String.valueOf(entity.getClassRosterID())
+                    .toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                dataModel.add(entity);
+            }
+        }
         if (dataModel.isEmpty()) {
             dataNotFound.setVisibility(View.VISIBLE);
         } else {
